The crop screen decodes the picked image on the main thread while it is being created, and writes the cropped bitmap to disk on the main thread when the user taps save. With large photos or slow storage the screen freezes and can trigger "application not responding". Decoding and saving should happen in the background, with the screen staying responsive. The user must not be able to save before the image is there. A save in progress must not be abandoned halfway by discard or back. Results, defaults, the failure toast and the saved file stay as they are today.

Today `onCreate` ends by calling `loadImage`, which calls `BitmapUtils2.loadBitmapSized(getBaseContext(), uri, 720, 720)` directly. Whatever that costs happens on the main thread before the first frame is drawn. The URI may point at a multi-megabyte camera photo or at a content provider backed by slow storage. Even a sampled decode at 720x720 still has to open and read the stream, and the user sees a blank or frozen screen while it runs. The save path has the same problem. `onClick` calls `BitmapUtils.saveBitmapToFile(bitmap, savePath)` inline and then sets `RESULT_OK` and finishes, so compressing and writing the file also blocks the UI thread.

The straightforward fix is to move both operations onto a worker and bring the results back to the main thread. I give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread is enough: there is at most one decode and one write per screen, and running them in order means a save can never overlap a decode. I considered a bare `Thread` per operation. The executor gives me one place to shut things down in `onDestroy`, which is why I prefer it. Results come back through `runOnUiThread`, which `Activity` already provides, so no new library is involved. I use anonymous `Runnable` classes rather than lambdas to match the style already in the file and avoid assuming a language level.

For loading, `loadImage` now reads `cropWidth` and `cropHeight` on the main thread with the same default of 200. It then submits the decode and posts the bitmap to a new `onImageLoaded`. Apart from checking the destroyed flag and enabling save, that method does what the old branches did. On success it calls `cropView.setCropDrawable` with a `BitmapDrawable` and the two sizes. On failure it shows the same "图片读取失败！" toast for 2000 ms and calls `finish()` without a result, so the caller still sees `RESULT_CANCELED`. The comment in `onCreate` about `cropView` being assigned first stays true. The dereference has just moved into the callback, so I reword the comment to say that.

Because the image now arrives later, there is a window in which the save button is visible but `cropView` has nothing to crop. I keep references to the save and discard views and disable save in `onCreate`. `onImageLoaded` enables it only after `setCropDrawable` has run. Discard stays enabled throughout loading, because leaving a screen that is still decoding is legitimate.

For saving, the click handler still asks `cropView.getCropImage()` on the main thread, since that touches the view. If it returns null, it finishes immediately with the default cancelled result, as it does now. Otherwise it sets a `saving` flag, disables both buttons, reads `savePath` once and submits the write. When the write finishes, `onImageSaved` scans the file, clears the flag, sets `RESULT_OK` and finishes. That is the same result in the same order as before, only later.

Two exits bypass the buttons. `CCropImageHeadListener` calls `cancel()`, and the system back key finishes the activity on its own. If either ran during a write, the caller would get `RESULT_CANCELED` while the file might still be written, or be half written. So `cancel()` returns early while `saving` is true, and I override `onBackPressed` to do the same. The head listener's call still compiles unchanged; during a save it simply has no effect. I update the javadoc on `cancel` and the header comment of the class to describe the background work and these ignored exits.

The lifecycle needs care. If the activity is destroyed while the decode runs, for example because the user backs out or the device rotates, the posted result must not touch the dead screen. I set a `destroyed` flag in `onDestroy` and have both callbacks check it. Both callbacks and `onDestroy` run on the main thread, so a plain boolean is enough. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A write that is already queued then completes instead of being interrupted mid-file, which would leave a corrupt image at `savePath`.

I also switch the media scanner call to `getApplicationContext()`. The file exists whether or not the activity survived, so it should still be indexed, and the application context outlives the activity. The scan is still fire-and-forget with no completion callback, as the existing comment says.

Take a 4000x3000 JPEG with `cropWidth` 300 and no `cropHeight`. Today the first frame waits for the decode, and then the crop view receives 300 and 200. With the change, the screen appears at once with save disabled. When the decode finishes, the view receives the same 300 and 200, and save becomes tappable. Now take a URI the decoder cannot read. Today the toast appears and the screen closes inside `onCreate`. With the change, the screen shows briefly, then the same toast appears and it closes with `RESULT_CANCELED`. For a save to `savePath` "/sdcard/crop.jpg", the end state is identical: file written, scan requested, `RESULT_OK`, finish. The only difference is that taps on discard, the head back button or the system back key during the write are ignored.

Some edge cases remain. If the device rotates during a write, the old instance is destroyed, the file is still written and scanned, but no result is delivered. The recreated instance reloads the image instead. That is no worse than the old code, which would have lost crop state on rotation anyway. If `saveBitmapToFile` threw, it previously crashed on the main thread. On the worker it goes to the default uncaught-exception handler, which on Android also ends the process, so behaviour does not quietly change. A test should pin down four things. Save is disabled until a decode succeeds. A failed decode yields the toast and `RESULT_CANCELED`. A null crop finishes without `RESULT_OK`. During a pending write, `cancel()` and back are no-ops and the final result is `RESULT_OK` with the file present at `savePath`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen crop screen. The image URI from the launching intent is decoded at up to
- * 720x720 and handed to CCropImageView together with the requested output size. On save, the
- * cropped bitmap is written to the intent's savePath and passed to the media scanner. Save sets
- * RESULT_OK only when a crop bitmap was produced, and discard finishes with RESULT_CANCELED. A
- * failed decode shows a toast and closes the screen at once.
+ * 720x720 on a background thread and handed to CCropImageView together with the requested output
+ * size; the save button stays disabled until then. On save, the cropped bitmap is written to the
+ * intent's savePath on the same background thread and then passed to the media scanner; while the
+ * write runs, save, discard and back are ignored. Save sets RESULT_OK only when a crop bitmap was
+ * produced, and discard finishes with RESULT_CANCELED. A failed decode shows a toast and closes the
+ * screen as soon as the decode finishes.
  */
 package com.ralridex.elpmobile.framework.ui.cropImage;
 
@@ -24,9 +26,20 @@
 import com.ralridex.elpmobile.framework.utils.BitmapUtils;
 import com.ralridex.elpmobile.framework.utils.BitmapUtils2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CCropImageActivity extends Activity implements View.OnClickListener {
 
     private CCropImageView cropView = null;
+    private View saveButton = null;
+    private View discardButton = null;
+    /** Runs the decode and the file write in order, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True while a crop is being written; cancel and back are ignored meanwhile. */
+    private boolean saving = false;
+    /** Set in onDestroy so late results from the worker do not touch a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,14 @@
 
         HeadView headView = findViewById(AppResources.IdRes.head_view);
         headView.setHeadListener(new CCropImageHeadListener(this));
-        findViewById(AppResources.IdRes.save).setOnClickListener(this);
-        findViewById(AppResources.IdRes.discard).setOnClickListener(this);
-        // cropView must be assigned before loadImage runs, because loadImage dereferences it when
-        // the decode succeeds.
+        saveButton = findViewById(AppResources.IdRes.save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be cropped until the background decode has delivered the image.
+        saveButton.setEnabled(false);
+        discardButton = findViewById(AppResources.IdRes.discard);
+        discardButton.setOnClickListener(this);
+        // cropView must be assigned before loadImage runs, because the decode result is handed to
+        // it on the main thread once the background decode succeeds.
         cropView = findViewById(AppResources.IdRes.image);
 
         loadImage();
@@ -53,14 +70,35 @@
      * 加载图片到CCropImageView
      */
     private void loadImage() {
-        Uri uri = getIntent().getData();
-        Bitmap bitmap = BitmapUtils2.loadBitmapSized(getBaseContext(), uri, 720, 720);
+        final Uri uri = getIntent().getData();
+        // cropWidth and cropHeight default to 200 when the caller omits them, which matches
+        // CCropImageView's own default output size.
+        final int cropWidth = getIntent().getIntExtra("cropWidth", 200);
+        final int cropHeight = getIntent().getIntExtra("cropHeight", 200);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils2.loadBitmapSized(getBaseContext(), uri, 720, 720);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap, cropWidth, cropHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the background decode.
+     */
+    private void onImageLoaded(Bitmap bitmap, int cropWidth, int cropHeight) {
+        if (destroyed) {
+            return;
+        }
         if (bitmap != null) {
-            // cropWidth and cropHeight default to 200 when the caller omits them, which matches
-            // CCropImageView's own default output size.
-            cropView.setCropDrawable(new BitmapDrawable(getResources(), bitmap),
-                    getIntent().getIntExtra("cropWidth", 200),
-                    getIntent().getIntExtra("cropHeight", 200));
+            cropView.setCropDrawable(new BitmapDrawable(getResources(), bitmap), cropWidth, cropHeight);
+            saveButton.setEnabled(true);
         } else {
             ToastUtils.showToast(getBaseContext(), "图片读取失败！", 2000);
             // This finish runs inside onCreate without setting a result, so the caller receives
@@ -73,29 +111,73 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.save) {
-            Bitmap bitmap = cropView.getCropImage();
-            if (null != bitmap) {
-                BitmapUtils.saveBitmapToFile(bitmap, getIntent().getStringExtra("savePath"));
-                // The same savePath extra is given to the scanner so the new file shows up in
-                // media queries; scanFile runs asynchronously and no completion callback is
-                // registered.
-                MediaScannerConnection.scanFile(this, new String[]{getIntent().getStringExtra("savePath")}, null, null);
-                setResult(Activity.RESULT_OK);
+            final Bitmap bitmap = cropView.getCropImage();
+            if (null == bitmap) {
+                // No bitmap came back, so the result stays the default cancelled one.
+                finish();
+                return;
             }
-            // finish runs even when no bitmap came back, in which case the result stays the
-            // default cancelled one.
-            finish();
+            saving = true;
+            saveButton.setEnabled(false);
+            discardButton.setEnabled(false);
+            final String savePath = getIntent().getStringExtra("savePath");
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapUtils.saveBitmapToFile(bitmap, savePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved(savePath);
+                        }
+                    });
+                }
+            });
         } else if (id == AppResources.IdRes.discard) {
             cancel();
         }
     }
 
     /**
+     * Runs on the main thread once the crop has been written to savePath.
+     */
+    private void onImageSaved(String savePath) {
+        // The same savePath is given to the scanner so the new file shows up in media queries,
+        // even if this screen is already gone; scanFile runs asynchronously and no completion
+        // callback is registered.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savePath}, null, null);
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Sets RESULT_CANCELED explicitly before closing; it is package-visible, so other code in this
-     * package can end the screen the same way.
+     * package can end the screen the same way. Ignored while a crop is being written.
      */
     final void cancel() {
+        if (saving) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a write that is already queued still completes.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
